BadgeViewEx makes itself square while it is being drawn. The first frame is drawn at the unsquared size, every draw asks for another layout and redraw, and the badge stays locked to the size it first had, even when its text later gets longer or shorter. The badge should be square before it is first drawn, follow its text, respect its parent's limits, and stop triggering layouts by drawing.

The draw method reads the height and width, raises the smaller to match the larger, and hands the result to setHeight and setWidth. Those are TextView setters with lasting effects: each one fixes both the minimum and the maximum of its dimension, then calls requestLayout and invalidate. Calling them from draw means that painting a frame schedules a new layout and another paint, which calls them again. Nothing checks whether the view is already square, so the cycle never settles while the badge is on screen.

The pinned limits cause the second problem. Take a badge with wrap_content dimensions and plenty of room, whose short text measures 20x30. The first frame is painted with r = 15 in a view only 20 wide, so the right of the circle falls outside it. After that the view is held at 30x30. If the text then needs 44 pixels of width, the maximum of 30 still applies and the badge cannot grow; a shorter text cannot shrink it either. FilterButtonView and MapFilterButtonView both look up a badge with the id filter_badge, probably to show a count that changes, so this is likely to matter in use.

Size belongs in measurement, so I override onMeasure. The superclass measures first, which gives the natural size of the text, and the longer side becomes the target. I then measure again with exact specs instead of just calling setMeasuredDimension, because TextView builds its text layout for the width it is measured with, and centred text would sit off-centre if only the reported width grew. With the same example, 20x30 becomes 30x30 before anything is painted, and r is 15 from the first frame. The longer text measures 44x30 and becomes 44x44 with r = 22. Guarding the setters in draw with a check for squareness would stop the endless loop, but would keep both the wrong first frame and the frozen size.

The parent's constraints still have to win, so the target passes through resolveSize for each dimension. An exact spec keeps its size, an upper bound caps it, and an unspecified one accepts the longer side. A view forced to 40x30 therefore stays 40x30. For that case draw still takes half of the longer side, which gives r = 20 as it does now, so the circle is cut off at the bottom as before and not rescaled. The comment about a 40x30 view becoming 40x40 has to change, since draw no longer resizes anything.

One visible consequence is that minimum or maximum sizes set on the badge from outside are no longer overwritten by drawing; they shape the first measuring pass. A test should measure a badge with loose bounds and expect equal sides before any draw, lengthen and shorten the text and expect the size to follow, and check that exact 40x30 specs are kept. It should also draw a laid-out badge and confirm that isLayoutRequested stays false afterwards.

@@ -32,6 +32,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the text decide the natural size first
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Make the view square, as far as the parent allows it, so the circle fits inside
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        // Measure again with the final size so the text is laid out for the full width
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint solidPaint = new Paint();
         solidPaint.setColor(solidColor);
@@ -41,22 +57,9 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        int h = getHeight();
-        int w = getWidth();
-
-        // Always draw a square container so the circle isn't squashed
-        if (h > w) {
-            w = h;
-        } else {
-            h = w;
-        }
-
-        // The radius is half the longer side. A 40x30 view becomes 40x40 with r = 20, and the
-        // circle is centred at (20, 20).
-        int r = w / 2;
-
-        this.setHeight(h);
-        this.setWidth(w);
+        // The radius is half the longer side, so the circle isn't squashed if the parent forces a
+        // size that is not square. A 40x40 view gives r = 20, and the circle is centred at (20, 20).
+        int r = Math.max(getWidth(), getHeight()) / 2;
 
         // The outer circle is filled in the stroke colour first. The solid circle drawn over it is
         // strokeWidth pixels smaller, which leaves a ring of that width.
